The node matrix data accepts the same creative example more than once. Each example probably becomes its own attuned matrix stack in the creative tab and in recipe previews. The game refuses to add the same stack to a creative tab twice, so one repeated entry in a data pack can break the whole tab or show a preview twice. The example check already enforces the 64-entry cap and the rule against examples with no seeds. It should also reject duplicates and say which entry repeats which. This must hold both when parsing and when the definition is built in code.

Right now `examples` is one boolean expression. It passes the list when `value.size() <= 64` and no attunement has empty `seeds()`. Otherwise it returns a single error, "At most 64 nonempty matrix examples are allowed". Both the codec (through `validate`, which uses it for decoding and encoding) and the constructor (through `require(examples(creativeExamples))`) run this one method. So whatever it accepts is what a data pack can ship and what code can construct.

Nothing in that check compares examples with each other. A list of three attunements A, B, A, each with nonempty seeds, passes today and is stored as is in `creativeExamples`. Callers stream `creativeExamples()` straight into the stacks they display once the definition is `available()`. The header comment says these are the attuned examples that appear in the creative tab. Two equal attunements very likely give two equal stacks. The game's creative tab builder throws when it is handed the same stack twice, so the mistake shows up far from the data that caused it, with no hint about which entry is at fault. In a recipe viewer the likely result is a duplicated preview.

The cause is a gap in validation, not in the consumers. The right place to close it is the same `examples` method, so the codec and the constructor stay in step, as the class documentation promises. I could filter duplicates where the examples are streamed for display. That would leave the definition itself holding a list that its own rules should never have allowed, and each consumer would have to remember the filter. Putting the check in `examples` rejects the data once, at the boundary.

I also consider silently dropping repeats during decoding instead of failing. That would let a careless pack load. But the method already refuses bad input rather than repairing it: it does not truncate a list longer than 64, it reports an error. Dropping entries in the constructor would also mean `creativeExamples()` no longer matches what the caller passed, which is surprising for a record. So rejecting is the consistent choice.

The existing failure text must not change for inputs that already fail today. I keep the old condition in front exactly as it stands, in inverted form: size greater than 64, or any attunement whose seeds are empty. It still returns the unchanged message. Only when that passes does the duplicate scan run. Because of this order, a list that is too long or contains an empty example reports the same text as before, even if it also has repeats further along. An error that used to mention the cap and emptiness will not turn into a duplicate message.

For the scan I walk the list by index and record each attunement in a map from attunement to its first position, using `putIfAbsent`. When `putIfAbsent` returns a previous index, I report an error naming both positions: "Matrix example 2 repeats example 0" for the A, B, A case. Positions are zero-based, matching the order of the JSON array. The index is copied into an effectively final local before the error supplier captures it, since the loop variable cannot be captured. The previous position returned by the map is already effectively final.

Equality here is the attunement's own `equals`. The `seeds()` accessor suggests `Attunement` is probably a record value, so two entries with the same content compare equal and hash the same. If it turned out to use identity equality, the scan would find nothing and behave exactly as today, so the change cannot reject more than it should. It only catches content-equal examples, and those are precisely the ones that produce equal stacks.

Worked through under the present lines, the input A, B, A succeeds and the definition carries three examples. Under the new lines it fails with the repeat message. The codec then reports a parse error for that data map entry, and a direct constructor call throws `IllegalArgumentException` with that message, via `require`. An input of 65 distinct nonempty examples gives "At most 64 nonempty matrix examples are allowed" both before and after. An input of A with empty seeds followed by the same A gives that same unchanged message both before and after, because the older condition is checked first. A list of A, B with both nonempty passes both before and after and is returned unchanged.

Encoding is affected in principle too, since `validate` applies the check in both directions. In practice, any `MatrixDefinition` that reaches the encoder has already passed the constructor, so encoding a built instance cannot newly fail. The round trip that tests run from the shipped data through JSON and back keeps working as long as the shipped examples contain no repeats, which they should not if they display correctly today.

Nulls are not a new concern. The constructor's `List.copyOf` rejects null elements before the check runs, and decoded lists never hold nulls. The old stream expression would already have failed on a null attunement when it called `seeds()`, and the earlier condition still runs first.

The cost is a hash map of at most 64 entries, built only when the definition is parsed, encoded or constructed, not on every lookup through `current`. This needs `HashMap` and `Map` from `java.util`, so the import block gains those two lines in alphabetical order alongside `List` and `Locale`.

Two comments need updating. The method's doc comment lists what the check refuses, so it must mention repeated attunements and why they matter. The file header already says the constructor repeats the codec's example checks. I add one sentence there so readers of the data format learn that repeats are refused. The constructor's own comment still says it throws `IllegalArgumentException` when the examples fail the examples check, and that stays accurate without change.

A test should pin down several cases. Parsing JSON whose `creative_examples` array has an entry copied verbatim fails, and the error names both positions. Constructing a `MatrixDefinition` in code with the same list throws `IllegalArgumentException`. An over-long list or one with an empty example still yields the original message. The shipped definition still encodes and parses cleanly.

@@ -5,7 +5,8 @@
  * registry and registered through the mod event bus. current looks up the entry for the node
  * matrix item and gives null when the map type is not registered or no entry exists. The
  * constructor repeats the codec's bounds and example checks, so instances built in code obey the
- * same limits.
+ * same limits. Repeated creative examples are refused, since each one becomes its own creative tab
+ * stack and the same stack cannot be added to a tab twice.
  */
 package dev.pelnolio.nodalmechanics;
 
@@ -17,8 +18,10 @@
 import dev.pelnolio.thaumcraft.api.node.NodeModifierId;
 import dev.pelnolio.thaumcraft.api.node.NodeTypeId;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -69,12 +72,23 @@
     }
 
     /**
-     * Caps the list at 64 entries and refuses any attunement with no seeds; the codec and the
-     * constructor both use this check.
+     * Caps the list at 64 entries, refuses any attunement with no seeds and refuses an attunement
+     * equal to an earlier one, since repeated examples would give the creative tab the same stack
+     * twice; the codec and the constructor both use this check. The cap and the seed rule are
+     * checked first and keep their message; a repeat names its own position and the first one.
      */
     private static DataResult<List<Attunement>> examples(List<Attunement> value) {
-        return value.size() <= 64 && value.stream().noneMatch(attuned -> attuned.seeds().isEmpty())
-            ? DataResult.success(value) : DataResult.error(() -> "At most 64 nonempty matrix examples are allowed");
+        if (value.size() > 64 || value.stream().anyMatch(attuned -> attuned.seeds().isEmpty()))
+            return DataResult.error(() -> "At most 64 nonempty matrix examples are allowed");
+        Map<Attunement, Integer> seen = new HashMap<>();
+        for (int index = 0; index < value.size(); index++) {
+            Integer first = seen.putIfAbsent(value.get(index), index);
+            if (first != null) {
+                int repeat = index;
+                return DataResult.error(() -> "Matrix example " + repeat + " repeats example " + first);
+            }
+        }
+        return DataResult.success(value);
     }
 
     /**
